The ironSource test suite covers the main paths but leaves several behaviours of the ad flow unpinned. Nothing checks that a reload waits the whole delay after a close rather than starting early. Nothing checks that a played interstitial is spent until the reload and then shows again. Rewarded ads are never shown to restore music at their close, and a silent music stream is never shown to stay untouched. A refused interstitial is never shown to be forgotten rather than kept, unlike a refused rewarded video. A banner is never brought back after its reload.

These cases should be covered so the ad flow cannot drift unnoticed. The growing number of "last few scripts" checks should also read more simply.

The suite pauses the main looper and drives AdManager step by step. It advances the clock by IronSource.AD_MILLIS to let a shown ad close and by 10000 ms to let a reload run. It then compares the scripts sent to the game and counts exact IronSource log lines through loads. That gives precise control over timing, but the existing cases mostly check the end of each window and not its edges. They also never revisit an ad after its reload.

The first gap is the reload delay itself. interstitialShowsWhenReadyAndReloadsTenSecondsAfterClose checks that loads("loadInterstitial") is 1 right after the close and 2 after a further idleFor(10000). A reload fired almost immediately after the close would pass that test just as well as one fired after ten seconds. I want a case that stops short of the delay and checks the count is still 1, then finishes the delay and sees 2. After that it advances another full 10000 ms and sees the count stay at 2, because nothing closes again and so nothing schedules a second reload.

For the early check I use 9000 ms after the AD_MILLIS window, not 9999. The close is probably scheduled exactly AD_MILLIS after the show. The existing test only promises that advancing by AD_MILLIS is enough to reach it, not that it happens on that last millisecond. With 9000, the check holds even if the close comes somewhat earlier, and it still catches a reload that starts early. The remaining 1000 ms brings the total to the same 10000 that the existing test relies on.

Then comes what happens between a close and its reload. The rewarded path already has this covered: a show asked for during the reload waits, and endWaiting cancels it. The interstitial has no such case. The first existing test shows a refused interstitial producing errorMessage(5). Its exact script list also shows that the refusal before the preload was not kept. Had it been, the preload would have presented it, and the list would contain a second present event or a second refusal.

So I add two cases. In the first, a played interstitial is refused with errorMessage(5) before the reload. After idleFor(10000) the same show goes ahead, with its own placement "g" in the ad_will_present_screen event, followed by CLOSE and openRemoveAdBundle_interstitial. In the second, an interstitial is refused before any preload, then a preload and a full AD_MILLIS pass. The sent scripts must still be exactly the single errorMessage(5). That pins the difference from a rewarded video, which is refused with errorMessage(6) but then presents once its load completes.

Muting is the third area. musicIsMutedDuringAnAdOnlyAfterMuteAdsZero checks mute and unmute around an interstitial. For the rewarded video it only checks that the music stays unmuted after muteAds("1"). aFailedShowClosesUnmutesAndReloads implies that a rewarded show mutes the music when muting is on, since it speaks of unmuting the music the first show muted. But no case checks that a rewarded ad that plays normally gives the music back at its close.

I add that case: after muteAds("0"), the music is muted right after the rewarded show and unmuted after AD_MILLIS. The comment in start says AdManager leaves a silent stream alone, yet nothing tests it. A separate case silences the stream and turns muting on, then plays an interstitial. It checks that the stream is never reported muted, that its volume is still 0 afterwards, and that the ad still ends with CLOSE and openRemoveAdBundle_interstitial. That way, leaving the music alone does not quietly skip the close.

Silencing the stream needs the same AudioManager call that start makes, so I move it into a small setMusicVolume helper. start then calls setMusicVolume(5) with its comment unchanged, so every test still begins with audible music. A musicVolume helper next to musicMuted reads the stream volume through the activity's audio service, the same way musicMuted does.

The banner test ends with a reload after the hide, and its comment says the destroyed banner is not shown again. It never shows what the reloaded banner does. I add a case that shows and hides a banner, waits 10000 ms, and shows again.

The child count of the content view goes from its value before the first show to one more. The newest child is a FrameLayout at Gravity.BOTTOM, as in the first case. Hiding it detaches it and raises loads("destroyBanner") to 2, one per hide. Another 10000 ms brings loads("loadBanner") to 3. I deliberately avoid asserting that the second banner is a new object and not the first one reused. Only its placement and the log counts matter to the game.

Several cases, old and new, need only the tail of Scripts.sent(). The list is cumulative across a test, as the first test shows by calling it twice and seeing the earlier refusal again. Today each such check spells out sent.subList(sent.size() - 2, sent.size()) or sent.get(sent.size() - 1) by hand. A tail(count) helper returns the last count scripts as a list.

I use tail in the new cases and in three existing ones: the reward-after-close check, the canceled-waiting-show check and the failed-show check. The comparisons stay exact. A single last script becomes a singleton list, which fails in exactly the same situations as comparing the element, so nothing is loosened.

Two examples show what the new cases tell apart. Take one preload, one show, AD_MILLIS and then 9000 ms. A correct AdManager gives loads("loadInterstitial") equal to 1, and 2 once another 1000 ms pass. One that reloads just after the close would give 2 already at the first check and fail there, although it passes today's test. For the interstitial refused before any preload, the correct result is Scripts.sent() equal to just errorMessage(5). If AdManager kept the refusal the way it keeps a rewarded one, the list would grow an ad_will_present_screen event for "f" after idle, followed by CLOSE and openRemoveAdBundle_interstitial.

Each new case gets a fresh activity, audible music, muting off and rewards before the close from start. Only the silent-stream case changes the volume, and only inside its own test. The file's existing imports already cover everything used, including List, Arrays and Collections, so no import has to change.

@@ -48,8 +48,7 @@
     @Before
     public void start() {
         // the music is on when the ads start; AdManager leaves a silent stream alone
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        setMusicVolume(5);
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         AdManager.muteAds("1");
         // The reward order is static, so each test sets it back to rewarding before the close.
@@ -80,6 +79,26 @@
         return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC);
     }
 
+    private int musicVolume() {
+        return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music stream's volume; start makes it audible, and a test may silence it again.
+     */
+    private static void setMusicVolume(int volume) {
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Returns the last count scripts sent, for checks that follow scripts left by earlier shows.
+     */
+    private static List<String> tail(int count) {
+        List<String> sent = Scripts.sent();
+        return sent.subList(sent.size() - count, sent.size());
+    }
+
     @Test
     public void interstitialShowsWhenReadyAndReloadsTenSecondsAfterClose() {
         AdManager.showInterstitial_ironSource("f");
@@ -104,6 +123,41 @@
     }
 
     @Test
+    public void interstitialReloadWaitsForTheFullDelayAfterClose() {
+        AdManager.preloadInterstitial_ironSource();
+        idle();
+        AdManager.showInterstitial_ironSource("f");
+        idleFor(IronSource.AD_MILLIS);
+        // Most of the delay has passed, yet the reload has not run.
+        idleFor(9000);
+        assertEquals(1, loads("loadInterstitial"));
+        // The rest of the ten seconds brings the single reload, and further time adds no other.
+        idleFor(1000);
+        assertEquals(2, loads("loadInterstitial"));
+        idleFor(10000);
+        assertEquals(2, loads("loadInterstitial"));
+    }
+
+    @Test
+    public void interstitialIsRefusedBetweenCloseAndReloadThenShowsAgain() {
+        AdManager.preloadInterstitial_ironSource();
+        idle();
+        AdManager.showInterstitial_ironSource("f");
+        idleFor(IronSource.AD_MILLIS);
+        // The played ad is spent, so a show before the reload is refused like one before any preload.
+        AdManager.showInterstitial_ironSource("g");
+        assertEquals(Collections.singletonList("cc.Mgr.admob.errorMessage(5);"), tail(1));
+
+        // Once reloaded, the same show goes ahead and reports its own placement.
+        idleFor(10000);
+        AdManager.showInterstitial_ironSource("g");
+        idleFor(IronSource.AD_MILLIS);
+        assertEquals(Arrays.asList(
+                "cc.Mgr.admob.reportEvent(\"ad_will_present_screen\", \"interstitial\", \"g\", \"IronSource\");",
+                CLOSE, "cc.Mgr.admob.openRemoveAdBundle_interstitial();"), tail(3));
+    }
+
+    @Test
     public void musicIsMutedDuringAnAdOnlyAfterMuteAdsZero() {
         AdManager.muteAds("0");
         AdManager.preloadInterstitial_ironSource();
@@ -120,6 +174,34 @@
         AdManager.showRewardedVideoAd_ironSource("r");
         // After muteAds("1") a rewarded show leaves the music unmuted.
         assertFalse(musicMuted());
+    }
+
+    @Test
+    public void rewardedShowMutesMusicUntilItsClose() {
+        AdManager.muteAds("0");
+        AdManager.preloadRewarded_ironSource();
+        idle();
+        AdManager.showRewardedVideoAd_ironSource("r");
+        // With muting on, a rewarded ad mutes the music as an interstitial does, until its close.
+        assertTrue(musicMuted());
+        idleFor(IronSource.AD_MILLIS);
+        assertFalse(musicMuted());
+    }
+
+    @Test
+    public void silentMusicIsLeftAloneDuringAnAd() {
+        setMusicVolume(0);
+        AdManager.muteAds("0");
+        AdManager.preloadInterstitial_ironSource();
+        idle();
+        AdManager.showInterstitial_ironSource("f");
+        // A stream that is already silent is neither muted at the show nor changed at the close.
+        assertFalse(musicMuted());
+        idleFor(IronSource.AD_MILLIS);
+        assertFalse(musicMuted());
+        assertEquals(0, musicVolume());
+        // The ad itself still closes as usual.
+        assertEquals(Arrays.asList(CLOSE, "cc.Mgr.admob.openRemoveAdBundle_interstitial();"), tail(2));
     }
 
     @Test
@@ -138,10 +220,9 @@
         idle();
         AdManager.showRewardedVideoAd_ironSource("r");
         idleFor(IronSource.AD_MILLIS);
-        List<String> sent = Scripts.sent();
         // Only the last two scripts are checked because the first show's scripts are still in the
         // log; CLOSE comes before the reward even when the network rewards after closing.
-        assertEquals(Arrays.asList(CLOSE, "cc.Mgr.admob.getRewardFromVideo();"), sent.subList(sent.size() - 2, sent.size()));
+        assertEquals(Arrays.asList(CLOSE, "cc.Mgr.admob.getRewardFromVideo();"), tail(2));
     }
 
     @Test
@@ -161,10 +242,9 @@
         AdManager.showRewardedVideoAd_ironSource("s");
         AdManager.endWaiting();
         idleFor(10000);
-        List<String> sent = Scripts.sent();
         // The last script is still the refusal, so the canceled show never presented after the
         // reload.
-        assertEquals("cc.Mgr.admob.errorMessage(6);", sent.get(sent.size() - 1));
+        assertEquals(Collections.singletonList("cc.Mgr.admob.errorMessage(6);"), tail(1));
     }
 
     @Test
@@ -180,6 +260,16 @@
     }
 
     @Test
+    public void interstitialRefusalIsNotKeptForTheNextLoad() {
+        AdManager.showInterstitial_ironSource("f");
+        AdManager.preloadInterstitial_ironSource();
+        idle();
+        idleFor(IronSource.AD_MILLIS);
+        // Unlike a rewarded video, a refused interstitial does not show once a load completes.
+        assertEquals(Collections.singletonList("cc.Mgr.admob.errorMessage(5);"), Scripts.sent());
+    }
+
+    @Test
     public void aFailedShowClosesUnmutesAndReloads() {
         AdManager.muteAds("0");
         AdManager.preloadRewarded_ironSource();
@@ -193,8 +283,7 @@
         AdManager.showInterstitial_ironSource("f");
         IronSource.showInterstitial("f");
         assertFalse(musicMuted());
-        List<String> sent = Scripts.sent();
-        assertEquals(CLOSE, sent.get(sent.size() - 1));
+        assertEquals(Collections.singletonList(CLOSE), tail(1));
         idleFor(10000);
         // The interstitial's failed show also schedules a reload 10 seconds later.
         assertEquals(2, loads("loadInterstitial"));
@@ -228,4 +317,27 @@
         // Hiding schedules one reload 10 seconds later, giving a second loadBanner.
         assertEquals(2, loads("loadBanner"));
     }
+
+    @Test
+    public void bannerReloadedAfterHideCanBeShownAndHiddenAgain() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AdManager.preloadBanner_ironSource();
+        idle();
+        int children = content.getChildCount();
+        AdManager.showBanner_ironSource("b");
+        AdManager.hideBanner_ironSource();
+        idleFor(10000);
+        // The reload brings a banner that shows at the bottom like the first one.
+        AdManager.showBanner_ironSource("b");
+        assertEquals(children + 1, content.getChildCount());
+        FrameLayout banner = (FrameLayout) content.getChildAt(children);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        // Each hide destroys its banner once and schedules its own reload.
+        AdManager.hideBanner_ironSource();
+        assertNull(banner.getParent());
+        assertEquals(2, loads("destroyBanner"));
+        idleFor(10000);
+        assertEquals(3, loads("loadBanner"));
+    }
 }
